A tracker that stays alive reports traffic only up to the moment it was constructed. If an app keeps one instance and asks for the received or sent delta again later, bytes transferred in between are missing, and the result is zero however much was used. Each delta request should count traffic up to the time of that request, so that a long-lived tracker can be polled.

The cause is the `endTime` property. It is initialised with `System.currentTimeMillis()` when the object is built, and `querySummary` passes it to `NetworkStatsManager` as the end of every window. `startTime` is 0, so each call on one instance asks for the same window. The header comment even states the consequence: only a new tracker sees newer traffic. For a class whose delta methods are meant to be called more than once, that is a trap, because nothing fails and the answer is simply wrong.

Take a tracker built at time 1,000,000, with a stored received total of 10000 that matches its first reading. Another 2500 bytes arrive, and `getRxDelta` is called at 1,060,000. At present the query still ends at 1,000,000, so the sum is 10000 again and the delta is 0. With the window ending at 1,060,000, the sum is 12500, the delta is 2500, and 12500 becomes the stored total. Two instances sharing the stored total show a worse case. If an older tracker reads after a newer one has stored 12500, it sums to 10000, gets -2500 and stores the lower total, so the next reading counts those 2500 bytes a second time.

The smallest fix would be to read the clock inside `querySummary`. I prefer not to, because one reading adds a mobile sum and a Wi-Fi sum, and today both queries share one end time. Reading the clock per query would give the two halves slightly different windows. Instead, `getRxDelta` and `getTxDelta` each take the time once and hand it to both getters, which pass it on to `querySummary`. The property then has no purpose and goes away, so no query can fall back to a stale value. In `querySummary` I place the new parameter before `subscriberId`, so that the Wi-Fi getters can keep their named `subscriberId = ""` argument last.

The public signatures stay as they are, and so do the preference keys, so totals that are already saved remain usable. What a caller does notice is that repeated calls on one instance can now return traffic that arrived after construction. Received and sent readings take their times separately, which is fine because each has its own stored total. The platform probably records usage with some delay, so very recent bytes may only appear in a later delta, but they are no longer lost to that instance. The header comment becomes false and has to describe the new window.

A test should use a fake `NetworkStatsManager` and call `getRxDelta` twice on one tracker, with the clock advancing in between. It should check that the second call's end time is later than the first's, and that the mobile and Wi-Fi queries within one call receive the same end time. The same checks belong on `getTxDelta`. A further case should let the fake return more bytes for the later window and expect exactly the difference.

@@ -3,8 +3,8 @@
  * change since the previous reading. The last totals are kept in a private preferences file. Each
  * delta call queries NetworkStatsManager summaries, keeps the buckets for the app's uid, sums
  * them, compares the sum with the stored total and then stores the new sum. The query window
- * starts at 0 and ends at the moment the tracker was constructed, so only a new tracker sees newer
- * traffic.
+ * starts at 0 and ends at the moment of the delta call, so one tracker can be read repeatedly and
+ * sees newer traffic each time.
  */
 package ru.pelraro.util
 
@@ -30,37 +30,33 @@
     private val prefs = context.getSharedPreferences("network_stats", Context.MODE_PRIVATE)
     private val rxKey = "app_rx"
     private val txKey = "app_tx"
-    /**
-     * This end time is fixed when the tracker is built, and every query on this instance ends at
-     * it.
-     */
-    private val endTime = System.currentTimeMillis()
     private var startTime = 0L
 
     /**
      * Mobile queries pass the subscriber id when it can be read, and null otherwise.
      */
-    private fun getMobileRxBytes(): Long = querySummary(ConnectivityManager.TYPE_MOBILE, getSubscriberId2())
+    private fun getMobileRxBytes(endTime: Long): Long = querySummary(ConnectivityManager.TYPE_MOBILE, endTime, getSubscriberId2())
         .filter { it.uid == uid }
         .sumOf { it.rxBytes }
 
-    private fun getMobileTxBytes(): Long = querySummary(ConnectivityManager.TYPE_MOBILE, getSubscriberId2())
+    private fun getMobileTxBytes(endTime: Long): Long = querySummary(ConnectivityManager.TYPE_MOBILE, endTime, getSubscriberId2())
         .filter { it.uid == uid }
         .sumOf { it.txBytes }
 
-    private fun getWifiRxBytes(): Long = querySummary(ConnectivityManager.TYPE_WIFI, subscriberId = "")
+    private fun getWifiRxBytes(endTime: Long): Long = querySummary(ConnectivityManager.TYPE_WIFI, endTime, subscriberId = "")
         .filter { it.uid == uid }
         .sumOf { it.rxBytes }
 
-    private fun getWifiTxBytes(): Long = querySummary(ConnectivityManager.TYPE_WIFI, subscriberId = "")
+    private fun getWifiTxBytes(endTime: Long): Long = querySummary(ConnectivityManager.TYPE_WIFI, endTime, subscriberId = "")
         .filter { it.uid == uid }
         .sumOf { it.txBytes }
 
     /**
      * Drains the NetworkStats cursor into a list, one Bucket per step, then closes it; when the
-     * manager is unavailable the list is empty.
+     * manager is unavailable the list is empty. The window ends at endTime, which a delta call
+     * takes once and uses for both its mobile and its Wi-Fi query.
      */
-    private fun querySummary(type: Int, subscriberId: String?): List<NetworkStats.Bucket> {
+    private fun querySummary(type: Int, endTime: Long, subscriberId: String?): List<NetworkStats.Bucket> {
         val rawNetworkStats = networkStatsManager?.querySummary(type, subscriberId, startTime, endTime)
         return generateSequence {
             if (rawNetworkStats?.hasNextBucket() == true) {
@@ -84,7 +80,9 @@
     }
 
     fun getRxDelta(): Long {
-        val newRxBytesValue = getMobileRxBytes() + getWifiRxBytes()
+        // Read the clock once, so that the mobile and Wi-Fi sums cover the same window.
+        val endTime = System.currentTimeMillis()
+        val newRxBytesValue = getMobileRxBytes(endTime) + getWifiRxBytes(endTime)
 
         // On the first call the current total is stored first, so the delta is 0 instead of the
         // whole history.
@@ -108,7 +106,8 @@
      * advance independently.
      */
     fun getTxDelta(): Long {
-        val newTxBytesValue = getMobileTxBytes() + getWifiTxBytes()
+        val endTime = System.currentTimeMillis()
+        val newTxBytesValue = getMobileTxBytes(endTime) + getWifiTxBytes(endTime)
 
         if (!prefs.contains(txKey)) {
             prefs.edit().putLong(txKey, newTxBytesValue).apply()
